Malformed colour markup in a Text source string fails with errors that say nothing useful. When a `<c` is not followed by six hex digits, construction dies with a bare string-index or number-format exception. That happens with a cut-off marker, a typo, or a plain "<c" in a message. The exception does not say where in the string the problem is or which text caused it. Since these strings come from streams, server data and built labels, the failure should be a clear IllegalArgumentException. It should name the marker's position and the faulty character and quote the surrounding text. Valid markup must parse exactly as before.

The constructor scans the source and treats every '<' directly followed by 'c' as the start of a colour marker. It then calls Integer.parseInt(source.substring(i + 2, i + 8), 16) and skips seven characters. Nothing checks that six characters actually follow, or that they are hex digits. So the failure mode depends on how the input is wrong, and neither outcome helps whoever has to find the bad string.

The first failure is a marker near the end of the source. Take "<c12>": n is 5, and substring(2, 8) runs past the end. The result is a StringIndexOutOfBoundsException carrying only an index. The second is a marker with a non-hex character. Take "<cFFFZ00hi>": the substring is "FFFZ00", and parseInt throws a NumberFormatException that quotes those six characters. It says nothing about where they sit or what the whole string was. Text is built from readUTF results in CellItem and Frame, from message text in SendRecord, and from speaker names and story lines in MapScreen. The offending string is therefore usually data the developer never typed, and a message that points into it matters.

There is also a quiet case. parseInt accepts a leading minus sign, so "<c-00001" parses today to a colour of -1 rather than failing. That is not a colour anyone means to write, and no valid RRGGBB marker has a sign. Rejecting it is correct, not a behaviour change for legitimate input.

I want one place that decides whether the six characters after `<c` form a colour, and one place that builds the error. The marker parsing moves into a private static parseColor(source, at). It first checks that at + 8 does not exceed the length. That is exactly the bound substring(at + 2, at + 8) needs, so "<c12>" is caught before any index is touched. It then reads the six characters one by one with Character.digit(d, 16), shifting them into the result. The first character that gives a negative digit is reported by its own position and value. For valid input the value equals what parseInt produced, since both read the same six hex digits with the same digit rules. The constructor keeps its i += 7 step and its marked flag untouched. Colours of well-formed text, and all the line-breaking code that reads chars and colors, therefore do not move.

Another option is to wrap the existing parseInt call in a try/catch and rethrow. That still needs a separate length check for the substring. It would also still accept the signed form, and it could only report the six-character group rather than the exact bad character. Checking the digits directly is hardly longer and gives the better message. A third option is to treat a malformed marker as literal text instead of failing. That would silently change rendering for strings that currently throw, and it hides broken data. It also leaves unclear what happens to the '>' that would then no longer close anything. I keep it an error and make the error readable.

The message comes from a small helper, markupError(source, at, problem). It returns an IllegalArgumentException saying "Bad colour markup at" plus the marker's index, the specific problem, and an excerpt of the source. The excerpt runs from up to 10 characters before the marker to up to 18 after it, with "..." on whichever side was cut. That bounds the message for long story lines but still shows the whole marker and a little context. For "<c12>" the new message reads: Bad colour markup at 0: colour marker needs six hex digits after "<c" but the text ends in "<c12>". For "<cFFFZ00hi>" it reads: Bad colour markup at 0: 'Z' at 5 is not a hex digit in "<cFFFZ00hi>". Index 5 is right, because the digits start at index 2 and Z is the fourth of them.

Callers will see one change: the exception type. What was StringIndexOutOfBoundsException or NumberFormatException becomes a plain IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException. Any handler catching IllegalArgumentException still works, but one catching only NumberFormatException would no longer match. I doubt any caller catches either today, since they construct Text inline, but that still has to be checked. I document the exception on the two-argument constructor, which the one-argument constructor delegates to. I also add a sentence to the class comment making clear that every `<c` opens a marker, which is the rule that makes a malformed one an error.

Several edge cases deliberately stay as they are. A '>' outside a marker is still plain text. A second marker before a '>' still overrides the first colour. An unclosed marker still colours to the end of the text. All of these parse deterministically today, and saved or server strings may rely on them. A '<' followed by anything other than 'c' is still literal. A source ending in a lone '<' is also unaffected, because the i + 1 < n check stays.

A test should pin down several cases. Valid markup like "<c0fffffA:>b" should yield the same chars and colors as before. A marker that ends early should raise IllegalArgumentException with its index, with the check at exactly six characters after the '<' versus seven. A non-hex digit should be named with its own position. A signed marker should be rejected. Long sources should produce an excerpt with the ellipses on the correct sides.

@@ -2,7 +2,8 @@
 
 /**
  * Rich text: a string whose parts marked {@code <cRRGGBB part>} are coloured, wrapped per character by
- * pixel width; '\n' breaks a line.
+ * pixel width; '\n' breaks a line. Every {@code <c} opens a marker, so one not followed by six hex digits is
+ * an error rather than plain text.
  */
 public final class Text {
     /** The characters without markup, and the colour of each. */
@@ -13,6 +14,12 @@
         this(source, 0xFFFFFF);
     }
 
+    /**
+     * Text whose unmarked parts are color.
+     *
+     * @throws IllegalArgumentException if a {@code <c} marker is not followed by six hex digits; the message
+     *         gives the marker's position and quotes the text around it
+     */
     public Text(String source, int color) {
         int n = source.length();
         char[] text = new char[n];
@@ -23,7 +30,7 @@
         for (int i = 0; i < n; i++) {
             char c = source.charAt(i);
             if (c == '<' && i + 1 < n && source.charAt(i + 1) == 'c') {
-                current = Integer.parseInt(source.substring(i + 2, i + 8), 16);
+                current = parseColor(source, i);
                 i += 7;
                 marked = true;
             } else if (c == '>' && marked) {
@@ -38,6 +45,27 @@
         colors = new int[length];
         System.arraycopy(text, 0, chars, 0, length);
         System.arraycopy(colorOf, 0, colors, 0, length);
+    }
+
+    /**
+     * The colour of the marker {@code <cRRGGBB} that starts at at in source.
+     *
+     * @throws IllegalArgumentException if the six digits are cut off or one is not a hex digit
+     */
+    private static int parseColor(String source, int at) {
+        if (at + 8 > source.length()) {
+            throw markupError(source, at, "colour marker needs six hex digits after \"<c\" but the text ends");
+        }
+        int value = 0;
+        for (int k = at + 2; k < at + 8; k++) {
+            char d = source.charAt(k);
+            int digit = Character.digit(d, 16);
+            if (digit < 0) {
+                throw markupError(source, at, "'" + d + "' at " + k + " is not a hex digit");
+            }
+            value = value << 4 | digit;
+        }
+        return value;
     }
 
     /** End (exclusive) of the line that starts at start when lines are width pixels wide. */
@@ -80,6 +108,15 @@
         return widest;
     }
 
+    /** An error for the malformed marker at at in source, quoting the text around it. */
+    private static IllegalArgumentException markupError(String source, int at, String problem) {
+        int from = Math.max(0, at - 10);
+        int to = Math.min(source.length(), at + 18);
+        return new IllegalArgumentException("Bad colour markup at " + at + ": " + problem
+                + " in \"" + (from > 0 ? "..." : "") + source.substring(from, to)
+                + (to < source.length() ? "..." : "") + "\"");
+    }
+
     public String toString() {
         return new String(chars);
     }
